The row binding for the order list is one long getView method that looks the order up again for every field. It sets the goods name twice with identical code and writes the order description into the title, where the status switch always overwrites it. The method is hard to read, and anyone changing one part of a row has to untangle all the others. Please restructure row binding into clear, separate steps for the picture, amounts, goods details and status. Drop the redundant and dead work. What each row shows and how its buttons behave must not change.

Today getView does everything in one pass. It inflates or reuses the row and its OrderViewHolder, then binds the picture, the description, three amount fields, the SKU line, the shop name, the SKU label and the goods name. Last it hides both buttons and runs the status switch, which sets the title and may reveal a button. Every one of these steps reaches the data through getItem(position), often two or three times on one line. The image condition alone calls it three times before the Picasso line calls it again.

Two parts of the method are plainly wrong in shape. The goods-name block appears twice, character for character, so goodsNameText is set and then set again to the same value. The description block writes orderDescription into titleText when it is not empty. Then every branch of the switch below writes titleText again: the five status cases set the order_status1 to order_status5 strings, and the default sets the literal fallback. No path through the switch leaves the title alone, so the description never reaches the screen. A reader who sees the description line naturally assumes it matters, and that is a trap for the next person who edits the title.

The cause is not one bug but the shape of the method. Because everything sits in one body, nobody can see at a glance which fields belong together or which writes survive. So I want getView to do only what it must: obtain the holder, fetch the Order once, and hand it to four binding steps. Those steps are bindImage, bindAmounts, bindGoods and bindStatus. Each becomes a private method of the adapter that receives the holder and the order. bindStatus also gets the position, because the buttons still store it in their tag.

I keep passing the position rather than putting the Order itself into the button tag. CancelClickListener takes the adapter in its constructor and, by the header comment, reads the row position back from the tag to find the order. PayClickListener is described the same way. Changing what the tag holds would break those listeners, so the Integer position stays exactly as it is set today. For the same reason the listener objects are still created inside the switch cases with the adapter passed in. I leave their construction untouched.

Another option the code suggests is to move the binding into OrderViewHolder, giving it a bind method of its own. That class lives elsewhere in the package, and the status binding needs the adapter for the listeners and its context for the strings. Keeping the steps in the adapter keeps the change inside this class and keeps all uses of the context in one place.

The restructuring is mostly a matter of where method boundaries fall. The existing blocks already group well. The image block becomes bindImage. The two amount lines and the total line become bindAmounts. The SKU, shop, SKU-label and single goods-name blocks become bindGoods. The button hiding and the switch become bindStatus. Inside each, getItem(position) turns into the order parameter. The comments that explain each block move with it unchanged: the placeholder for reused rows, the shared order_amount format, the empty-string clearing, and the buttons hidden first. They stay true where they now stand.

The description block goes away entirely rather than moving. Its removal changes nothing visible, because the switch overwrote it on every path. The duplicated goods-name block collapses to one copy. Nothing else about what is written changes. The sku_format line still formats skuName even when skuName is empty, as it does now, and the SKU label still requires a non-empty skuName. The total field still receives orderTotal directly.

The status constants are private final int fields with constant initializers, so they remain valid case labels in an instance method like bindStatus. The comment above them saying the switch below uses them stays accurate, since bindStatus comes after them in the class. The trailing return convertView at the end of the old method body moves up into getView, right after the four calls, so the status method ends with the switch.

Take an order with status 1, description "Gift box" and goods title "Tea". Today the title is first set to "Gift box" and then replaced by the order_status1 string. The goods name is set to "Tea" twice, the pay button becomes visible with tag 0 if this is the first row, and the cancel button stays hidden. With the new steps, the title is set once to the order_status1 string, the goods name once to "Tea", and the pay button gets the same visibility, the same tag and a new PayClickListener over this adapter. The screen is identical.

Now take an order with status 7 and no orderGoods. Today both buttons are hidden, the title becomes "unkown", the picture becomes the placeholder, and the goods name is cleared twice. Afterwards the buttons are hidden, the title is "unkown", the placeholder is shown, and the goods name is cleared once. Again the result matches.

For edge cases, reuse is what matters. A recycled row must still clear the text, picture and buttons of its previous order, and each step that needs one keeps its own clearing branch. bindStatus still hides both buttons before the switch, so a row that showed a cancel button for status 3 and now binds status 2 loses it. Fetching the order once also means every field of a row comes from the same Order object, even if the adapter's data were swapped mid-bind. The old repeated lookups could not promise that.

A test should pin down that, for each status from 1 to 5 and for one value outside that range, the title shows the matching string or the fallback. It should check that only status 1 shows the pay button and only status 3 shows the cancel button, and that each button's tag equals the row position. It should also bind a full order into a row and then rebind the same row with an order lacking goods, SKU and shop. The goods name, shop name, SKU label and SKU line should end up empty, and the picture should be the placeholder.

No other file has to change. The constructor, the class name and the getView signature stay the same. OrderListActivity still builds the adapter with its context, and CancelClickListener still receives the adapter. The new methods are private, so nothing outside depends on them.

@@ -60,53 +60,77 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
+		// Each part of the row is bound by its own step, all from the one order at this position.
+		Order order = getItem(position);
+		bindImage(holder, order);
+		bindAmounts(holder, order);
+		bindGoods(holder, order);
+		bindStatus(holder, order, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the goods picture of the order.
+	 */
+	private void bindImage(OrderViewHolder holder, Order order) {
 		// Without a usable image URL the placeholder is set, so a reused row does not show the
 		// previous order's picture.
-		if (getItem(position).orderGoods != null && getItem(position).orderGoods.goodsImage != null && !TextUtils.isEmpty(getItem(position).orderGoods.goodsImage.originalUrl)) {
-			Picasso.with(context).load(getItem(position).orderGoods.goodsImage.originalUrl).into(holder.imageView);
+		if (order.orderGoods != null && order.orderGoods.goodsImage != null && !TextUtils.isEmpty(order.orderGoods.goodsImage.originalUrl)) {
+			Picasso.with(context).load(order.orderGoods.goodsImage.originalUrl).into(holder.imageView);
 		} else {
 			holder.imageView.setImageResource(R.drawable.placehold);
 		}
-		if (!TextUtils.isEmpty(getItem(position).orderDescription)) {
-			holder.titleText.setText(getItem(position).orderDescription);
-		}
+	}
+
+	/**
+	 * Fills the amount, total-amount and total fields.
+	 */
+	private void bindAmounts(OrderViewHolder holder, Order order) {
 		// The same orderAmount fills both the amount and the total-amount fields through the
 		// order_amount format.
-		holder.amountText.setText(context.getString(R.string.order_amount, getItem(position).orderAmount));
-		holder.totalAmountText.setText(context.getString(R.string.order_amount, getItem(position).orderAmount));
-		holder.totalText.setText(getItem(position).orderTotal);
+		holder.amountText.setText(context.getString(R.string.order_amount, order.orderAmount));
+		holder.totalAmountText.setText(context.getString(R.string.order_amount, order.orderAmount));
+		holder.totalText.setText(order.orderTotal);
+	}
+
+	/**
+	 * Fills the SKU, shop and goods name fields.
+	 */
+	private void bindGoods(OrderViewHolder holder, Order order) {
 		// The empty-string branches below clear text left by whatever order the recycled row
 		// showed before.
-		if (getItem(position).orderSku != null) {
-			holder.skuInfoText.setText(context.getString(R.string.sku_format,getItem(position).orderSku.skuName));
+		if (order.orderSku != null) {
+			holder.skuInfoText.setText(context.getString(R.string.sku_format,order.orderSku.skuName));
 		} else {
 			holder.skuInfoText.setText("");
 		}
-		if (getItem(position).shopInfo != null && !TextUtils.isEmpty(getItem(position).shopInfo.shopName)) {
-			holder.shopNameText.setText(getItem(position).shopInfo.shopName);
+		if (order.shopInfo != null && !TextUtils.isEmpty(order.shopInfo.shopName)) {
+			holder.shopNameText.setText(order.shopInfo.shopName);
 		} else {
 			holder.shopNameText.setText("");
 		}
-		if (getItem(position).orderSku != null && !TextUtils.isEmpty(getItem(position).orderSku.skuName)) {
-			holder.skuText.setText(context.getString(R.string.order_sku, getItem(position).orderSku.skuName));
+		if (order.orderSku != null && !TextUtils.isEmpty(order.orderSku.skuName)) {
+			holder.skuText.setText(context.getString(R.string.order_sku, order.orderSku.skuName));
 		} else {
 			holder.skuText.setText("");
 		}
-		if (getItem(position).orderGoods != null && !TextUtils.isEmpty(getItem(position).orderGoods.goodsTitle)) {
-			holder.goodsNameText.setText(getItem(position).orderGoods.goodsTitle);
+		if (order.orderGoods != null && !TextUtils.isEmpty(order.orderGoods.goodsTitle)) {
+			holder.goodsNameText.setText(order.orderGoods.goodsTitle);
 		} else {
 			holder.goodsNameText.setText("");
 		}
-		if (getItem(position).orderGoods != null && !TextUtils.isEmpty(getItem(position).orderGoods.goodsTitle)) {
-			holder.goodsNameText.setText(getItem(position).orderGoods.goodsTitle);
-		} else {
-			holder.goodsNameText.setText("");
-		}
+	}
+
+	/**
+	 * Sets the status title and shows the action button that the status allows. The position is
+	 * stored in the button tag for the click listeners.
+	 */
+	private void bindStatus(OrderViewHolder holder, Order order, int position) {
 		// Both buttons are hidden first, so only the matching status case can reveal one;
 		// otherwise a recycled row could keep a button from its earlier order.
 		holder.payButton.setVisibility(View.GONE);
 		holder.cancelButton.setVisibility(View.GONE);
-		switch (getItem(position).orderStatus) {
+		switch (order.orderStatus) {
 		case statusOne:
 			holder.titleText.setText(R.string.order_status1);
 			holder.payButton.setVisibility(View.VISIBLE);
@@ -137,6 +161,5 @@
 			holder.titleText.setText("unkown");
 			break;
 		}
-		return convertView;
 	}
 }
